The doctor profile screen repeats the same "hide the view when the value is empty, otherwise show the text" logic several times: once for the brief intro, once for the expertise section, and twice inside the hospital/mobile display. The behaviour should stay exactly as it is, written once per kind of view, so later fields or fixes only touch one spot.

Right now showExpertise and showBriefIntro are the same method with different fields. Each checks whether the value is null or equal to the empty string. If it is, the whole enclosing LinearLayout is set to GONE. Otherwise the value goes into the inner TextView. showHospital has the same kind of copy inside itself. Both the register-flag-0 branch and the else branch hold an identical if/else that hides hospitalText on an empty value, or makes it VISIBLE and sets the text. The only real difference between those branches is where the value comes from (getMobile or getHospital) and the extra setup the first branch does: hiding llRight and setting the 16 dip text size.

For the two sections I want one private helper that takes the section layout, the value TextView and the value. The two show methods then shrink to one call each. In showHospital a helper is overkill. It is simpler to pick the value in the register-flag branch, keeping llRight and the text size exactly where they are, and then run the empty check once. I am not merging the hospital case into the section helper. The hospital view explicitly sets itself VISIBLE, and the sections never touch the layout's visibility in the non-empty case. A shared helper would have to either add a VISIBLE call the sections never had or lose the one the hospital line has.

The null-or-"" test becomes TextUtils.isEmpty, which is true for exactly null or a zero-length string, so the condition is the same. The getters are now called once instead of up to three times, which should not matter for plain model accessors. The order in showHospital stays the same: llRight is hidden and the text size set before the visibility decision. A test should pin down both paths. With register flag 0 and an empty mobile, hospitalText must be GONE and llRight GONE. With flag 1 and hospital "X", hospitalText must be VISIBLE showing "X".

For example, an expertise of "" hides expertiseLayout before and after the refactor. An expertise of "cardiology" leaves the layout as laid out and sets expertiseText to "cardiology" in both versions. A doctor with register flag 0 and mobile "138" shows "138" at 16 dip in hospitalText either way.

@@ -191,20 +191,18 @@
 
     private void showExpertise() {
         // A null or empty value hides the whole expertise section, not just its text.
-        if (doctor.getExpertise() == null
-                || TextUtils.equals(doctor.getExpertise(), "")) {
-            expertiseLayout.setVisibility(View.GONE);
-        } else {
-            expertiseText.setText(doctor.getExpertise());
-        }
+        showSectionOrHide(expertiseLayout, expertiseText, doctor.getExpertise());
     }
 
     private void showBriefIntro() {
-        if (doctor.getBriefIntro() == null
-                || TextUtils.equals(doctor.getBriefIntro(), "")) {
-            briefInfoLayout.setVisibility(View.GONE);
-        } else {
-            briefIntroText.setText(doctor.getBriefIntro());
+        showSectionOrHide(briefInfoLayout, briefIntroText, doctor.getBriefIntro());
+    }
+
+    private void showSectionOrHide(LinearLayout section, TextView valueText, String value) {
+        if (TextUtils.isEmpty(value)) {
+            section.setVisibility(View.GONE);
+        } else {
+            valueText.setText(value);
         }
     }
 
@@ -243,23 +241,20 @@
         // A register flag of 0 hides the menu and shows the mobile number at 16 dip in the
         // hospital slot. Any other flag shows the hospital. Either text view is hidden when its
         // value is empty.
+        String value;
         if (doctor.getRegisterFlag().intValue() == 0) {
             llRight.setVisibility(View.GONE);
 
             hospitalText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            if (TextUtils.isEmpty(doctor.getMobile())) {
-                hospitalText.setVisibility(View.GONE);
-            } else {
-                hospitalText.setVisibility(View.VISIBLE);
-                hospitalText.setText(doctor.getMobile());
-            }
-        } else {
-            if (TextUtils.isEmpty(doctor.getHospital())) {
-                hospitalText.setVisibility(View.GONE);
-            } else {
-                hospitalText.setVisibility(View.VISIBLE);
-                hospitalText.setText(doctor.getHospital());
-            }
+            value = doctor.getMobile();
+        } else {
+            value = doctor.getHospital();
+        }
+        if (TextUtils.isEmpty(value)) {
+            hospitalText.setVisibility(View.GONE);
+        } else {
+            hospitalText.setVisibility(View.VISIBLE);
+            hospitalText.setText(value);
         }
     }
 
